The menu and dialog screens are redrawn on every frame, and each sprite drawn along the way creates two fresh rectangle objects that are thrown away at once. Busy screens such as the score table produce dozens of these short-lived objects per frame, which adds garbage-collection pressure and can cause stutter while screens slide. Drawing should look exactly the same but stop allocating per sprite.

Both drawSprite overloads build a new source Rect and a new destination Rect on every call before handing them to Canvas.drawBitmap. drawScreen runs once per frame and calls drawSprite many times. On the menu screen there is at least one call per button, plus one more for the highlighted one. On the score table there are three column headings and the highlight passes. The score table also allocates two more rectangles itself for each of its five row icons, and the progress card does the same for its stretched card image. None of these objects lives past the drawBitmap call, so each frame leaves a steady stream of garbage behind. On Android that shows up as periodic GC pauses, most visibly during the slide animations that depend on smooth frames.

Canvas.drawBitmap copies the rectangle values it is given and keeps no reference to them. That lets the renderer hold one source and one destination Rect as instance fields and fill them with set() on each call. drawScreen is the only entry point and runs on the drawing thread, and drawSprite is private, so no two draws can use the pair at the same time. I considered caching the pixel rectangles per screen. Their values depend on xs and the cell size, which is reloaded every frame, so caching would need invalidation logic for no real gain. Reusing the two objects removes the allocation and leaves every computed coordinate as it is.

The two direct drawBitmap calls with inline new Rect, on the progress card and the score-table pattern icons, can go through the stretched drawSprite overload so they share the same rectangles. The mapping has to match exactly. For the pattern icon, the old source is (p * 18 * unit, 0, (p * 18 + 18) * unit, unit * 19), which equals xs = p * 18 * unit, ys = 0, ws = unit * 18, hs = unit * 19. The destination is x, y with width unit * 21 / 2 and height unit * 11. With unit 6 and p 4, both forms give source (432, 0, 540, 114) and destination (x, y, x + 63, y + 66). The card has source width unit * 180 / 6 and height unit * 218 / 6, and destination width unit * 90 and height unit * 109. With unit 6 that is a 180 x 218 source drawn into 540 x 654 in both forms. The conditional paint, null while sliding and bitmapPaint otherwise, goes through unchanged, and so does blendPaint for the icons.

Edge cases are few. Rect.set with the same arguments produces the same left, top, right and bottom that the constructor did, including empty or inverted rectangles, so a zero-sized frame behaves the same. The comment about destination size coming before source size in the stretched overload remains true. The comments on the card scaling and on the 18 x 19 frame being scaled to 10.5 x 11 units also stay accurate.

A test should render each mode with a recording canvas at a fixed unit, for example 6, and compare the sequence of drawBitmap source rectangles, destination rectangles and paints against the current output. Such a test would catch any argument that ends up in the wrong slot of the stretched overload.

@@ -22,6 +22,14 @@
   private Paint alphaPaint;
   private Paint outlinePaint;
   private Paint blendPaint;
+
+  /**
+   * Source and destination rectangles reused by drawSprite. drawScreen runs on every frame and
+   * draws many sprites, so these are filled in place instead of allocated per call. drawBitmap
+   * copies their values, so reuse is safe.
+   */
+  private final Rect srcRect = new Rect();
+  private final Rect dstRect = new Rect();
 
   private int unit;
   private int screenWidth;
@@ -63,7 +71,9 @@
       int hd, int ws, int hs, Paint paint) {
     // Stretched form: the destination size (wd, hd) comes before the source size (ws, hs), which
     // is the reverse of how the 9-argument overload reads.
-    c.drawBitmap(b, new Rect(xs, ys, xs + ws, ys + hs), new Rect(xd, yd, xd + wd, yd + hd), paint);
+    srcRect.set(xs, ys, xs + ws, ys + hs);
+    dstRect.set(xd, yd, xd + wd, yd + hd);
+    c.drawBitmap(b, srcRect, dstRect, paint);
   }
 
   /**
@@ -79,7 +89,9 @@
   private void drawSprite(Canvas c, Bitmap b, int xd, int yd, int xs, int ys, int ws, int hs,
       Paint paint) {
     // Unscaled form: the destination has the same size as the source rectangle.
-    c.drawBitmap(b, new Rect(xs, ys, xs + ws, ys + hs), new Rect(xd, yd, xd + ws, yd + hs), paint);
+    srcRect.set(xs, ys, xs + ws, ys + hs);
+    dstRect.set(xd, yd, xd + ws, yd + hs);
+    c.drawBitmap(b, srcRect, dstRect, paint);
   }
 
   /**
@@ -229,8 +241,8 @@
       y = (game.screenHeight - unit * 109) / 2;
       // A 30 x about 36 unit piece of cardBitmap is drawn at three times that size (90 x 109
       // units). With unit 6, 180 x 218 pixels become 540 x 654.
-      c.drawBitmap(view.cardBitmap, new Rect(0, 0, unit * 180 / 6, unit * 218 / 6), new Rect(x, y,
-          x + unit * 90, y + unit * 109), game.isSliding() ? null : view.bitmapPaint);
+      drawSprite(c, view.cardBitmap, x, y, 0, 0, unit * 90, unit * 109, unit * 180 / 6,
+          unit * 218 / 6, game.isSliding() ? null : view.bitmapPaint);
       // Display progress text.
       view.drawText(c, "YOUR", (screenWidth / 2 + xs) * 6 / unit, (screenHeight / 2 - unit * 42) * 6 / unit,
           0, unit, JewelsView.ALIGN_CENTER, 0, null);
@@ -445,8 +457,8 @@
         else if (k == 3) p = 0;
         else p = 5;
         // An 18 x 19 unit frame is scaled down to 10.5 x 11 units.
-        c.drawBitmap(view.patternsBitmap, new Rect(p * 18 * unit, 0, (p * 18 + 18) * unit,
-            unit * 19), new Rect(x, y, x + unit * 21 / 2, y + unit * 11), blendPaint);
+        drawSprite(c, view.patternsBitmap, x, y, p * 18 * unit, 0, unit * 21 / 2, unit * 11,
+            unit * 18, unit * 19, blendPaint);
       }
       for (int j = 0; j < game.rectCount; j++) {
         Rect r = game.rectList[j];
